The bonus screen sizes and places its eight tiles only once, from whatever size the view has when the tiles are built. The only caller builds them right after constructing the screen, before it has been measured, so every tile can end up with zero size and zero margins. The tiles also never follow a later size change, such as a rotation or a resized window. The tiles should pick up the view's real size whenever it becomes known or changes, keep their ids and click handling, and still appear in the same four-by-two grid.

Today the screen reads its dimensions in a single place. `onSizeChanged` copies `w` and `h` into `screenWidth` and `screenHeight`. `getAdjustedValue` scales a design value by `screenWidth / 1024` or `screenHeight / 768`, and `getParamsRelative` uses that to build each tile's `LayoutParams`. `initViews` calls `getParamsRelative` eight times with fixed design numbers and hands each result straight to `setLayoutParams`. After that nothing touches the tiles' params again.

The file's own header admits the weakness: initViews has to run after the view has been measured, or every tile gets zero size and zero margins. The activity does `mainLayout = new BonusScreen(this);` and then `mainLayout.initViews();` immediately. At that point the view has probably not been attached or laid out, so `screenWidth` and `screenHeight` are still 0.

Take the first tile as an example. Before measurement, `getAdjustedValue(154, true)` is `0 * 154 / 1024 = 0`, and the same holds for 144, 114 and 201. The tile is a 0x0 box at the origin. When layout later calls `onSizeChanged` with, say, 1280x800, the fields update, but the tiles keep their zero params. A rotation or any other resize has the same problem: the tiles stay at the size computed for the old dimensions.

What I want is to keep the design rectangles around after `initViews` returns. When the size changes, each tile's params can then be recomputed from them. The eight blocks in `initViews` differ only in the left margin, the top margin and the id. The design numbers have nothing to be recomputed from, because they exist only as literals in eight separate calls.

So I pull them into constants that mirror the existing comment. Tiles are `TILE_WIDTH` 154 by `TILE_HEIGHT` 144. `TILE_LEFT_MARGINS` holds 114, 348, 569 and 773, `TILE_TOP_MARGINS` holds 201 and 400, and `TILE_IDS` lists `BonusActivity.ID_ICON1` through `ID_ICON8` in their current order. A small `getTileParams(index)` uses the index modulo the column count as the column and the index divided by the column count as the row. It then calls the unchanged `getParamsRelative`. Index 0 gives column 0, row 0, so 114 and 201. Index 5 gives column 1, row 1, so 348 and 400. That is exactly what `six` gets today.

`initViews` becomes one loop. It creates the tiles and keeps them in a `tiles` array, and it keeps the current call order for each tile: background, layout params, clickable, centre gravity, click listener, id, then `addView`. Because the loop runs over `TILE_IDS` in order, the children are added in the same order as before: ICON1 to ICON4 on the top row, then ICON5 to ICON8 below. Any code that finds the tiles by id or by child position sees no difference.

I considered reading the design values back from each tile's existing params. I rejected that because those params are already scaled, and after a zero-size pass they are all 0, so the scaling cannot be undone. Another option is to delay `initViews` until the first layout, for example from `onSizeChanged`. That would change when the children exist, and the activity probably expects them right after it calls `initViews`. Keeping the design numbers and re-applying them is the change that leaves the public behaviour of `initViews` intact.

The re-application goes in `onSizeChanged`. After the fields are updated and `super.onSizeChanged` has run, and only if `tiles` is non-null, I post a `Runnable` that calls `layoutTiles()`. That method walks the array and gives every tile a fresh `getTileParams(i)`.

I post instead of calling directly because `onSizeChanged` runs inside the parent's layout pass. Calling `setLayoutParams`, and through it `requestLayout`, on children at that moment is unreliable. Posting moves the update to the next turn of the message loop, where it triggers a clean second layout. `post` is a plain `View` method on this `RelativeLayout`, so no new dependency is involved.

The `tiles != null` check covers the case where the size arrives before `initViews` has run. That is the supported order the header describes. `initViews` then builds the tiles with correct params from the start and nothing needs to be posted. `layoutTiles` checks for null too, so it is harmless if it is ever reached without tiles.

Here is an example with the new code, when the activity calls `initViews` before measurement and the view then gets 1280x800. The first tile starts at 0x0 with zero margins. After the posted relayout its width is 1280*154/1024 = 192 and its height is 800*144/768 = 150. Its left margin is 145920/1024 = 142, with the fraction dropped as `getAdjustedValue` documents, and its top margin is 160800/768 = 209. That matches what the tile would have received if `initViews` had run after measurement.

At exactly 1024x768 every value equals its design value, so on a screen of that size the result is unchanged. There may be one frame where the tiles are still zero-sized before the posted relayout lands. That is no worse than today, where they stay zero-sized for good.

Other edge cases: a second call to `initViews` adds a second set of tiles, as it does today. The `tiles` field then points at the newer set, so only those are rescaled. I leave that as it is, because this task is about sizing, not about guarding repeated calls. `getAdjustedValue`, `getParamsRelative` and `getColorStateList` keep their signatures and behaviour, so subclasses or other callers see no change. The file's header comment has to change, because its claim that tiles get zero size unless `initViews` runs after measurement stops being true. The comment inside `initViews` about design units moves to the constants.

A test should check several things. After `initViews` on an unmeasured view followed by a layout at 1280x800 and a run of the posted message, the first tile's params are 192x150 with margins 142 and 209. Tile five, with id `ID_ICON5`, sits at left 142 and top 400*800/768 = 416. After a further resize to 1024x768, every tile's params equal the raw design numbers. The test should also confirm that the eight children appear in id order ICON1 to ICON8, and that each still has the activity as its click listener.

@@ -2,8 +2,9 @@
  * Shows eight clickable bonus tiles in a four-by-two grid over the bonus background, placed on a
  * 1024x768 design grid scaled to the view's size. The context must be a BonusActivity, which
  * receives every tile click and tells the tiles apart by their ID_ICON ids. Sizes come from fields
- * set in onSizeChanged, so initViews has to run after the view has been measured, or every tile
- * gets zero size and zero margins.
+ * set in onSizeChanged. If initViews runs before the view has been measured, the tiles start with
+ * zero size and zero margins and are rescaled as soon as the real size is known; they are also
+ * rescaled whenever the view's size changes later.
  */
 package com.priberel.classicgetaway.view;
 
@@ -22,9 +23,23 @@
 
 public class BonusScreen extends RelativeLayout {
 
+	// Each tile is 154x144 design units; the columns sit at left margins 114, 348, 569 and 773,
+	// and the rows at top margins 201 and 400.
+	private static final int TILE_WIDTH = 154;
+	private static final int TILE_HEIGHT = 144;
+	private static final int[] TILE_LEFT_MARGINS = { 114, 348, 569, 773 };
+	private static final int[] TILE_TOP_MARGINS = { 201, 400 };
+	// Tile ids in row order: the top row left to right, then the bottom row.
+	private static final int[] TILE_IDS = { BonusActivity.ID_ICON1,
+			BonusActivity.ID_ICON2, BonusActivity.ID_ICON3,
+			BonusActivity.ID_ICON4, BonusActivity.ID_ICON5,
+			BonusActivity.ID_ICON6, BonusActivity.ID_ICON7,
+			BonusActivity.ID_ICON8 };
+
 	private BonusActivity mContext;
 	private int screenHeight;
 	private int screenWidth;
+	private TextBoxMarker[] tiles;
 
 	public BonusScreen(final Context context) {
 		super(context);
@@ -37,80 +52,21 @@
 
 	public void initViews() {
 
-		// Each tile is 154x144 design units; the columns sit at left margins 114, 348, 569 and
-		// 773, and the rows at top margins 201 and 400.
-		final TextBoxMarker one = new TextBoxMarker(mContext);
-		one.setBackgroundResource(R.drawable.bonus);
-		one.setLayoutParams(getParamsRelative(154, 144, 114, 201));
-		one.setClickable(true);
-		one.setGravity(Gravity.CENTER);
-		one.setOnClickListener(mContext);
-		one.setId(BonusActivity.ID_ICON1);
-		this.addView(one);
-
-		final TextBoxMarker two = new TextBoxMarker(mContext);
-		two.setBackgroundResource(R.drawable.bonus);
-		two.setLayoutParams(getParamsRelative(154, 144, 348, 201));
-		two.setClickable(true);
-		two.setGravity(Gravity.CENTER);
-		two.setOnClickListener(mContext);
-		two.setId(BonusActivity.ID_ICON2);
-		this.addView(two);
-
-		final TextBoxMarker three = new TextBoxMarker(mContext);
-		three.setBackgroundResource(R.drawable.bonus);
-		three.setLayoutParams(getParamsRelative(154, 144, 569, 201));
-		three.setClickable(true);
-		three.setGravity(Gravity.CENTER);
-		three.setOnClickListener(mContext);
-		three.setId(BonusActivity.ID_ICON3);
-		this.addView(three);
-
-		final TextBoxMarker four = new TextBoxMarker(mContext);
-		four.setBackgroundResource(R.drawable.bonus);
-		four.setLayoutParams(getParamsRelative(154, 144, 773, 201));
-		four.setClickable(true);
-		four.setGravity(Gravity.CENTER);
-		four.setOnClickListener(mContext);
-		four.setId(BonusActivity.ID_ICON4);
-		this.addView(four);
-
-		// The second row starts here, reusing the same column margins with a top margin of 400.
-		final TextBoxMarker five = new TextBoxMarker(mContext);
-		five.setBackgroundResource(R.drawable.bonus);
-		five.setLayoutParams(getParamsRelative(154, 144, 114, 400));
-		five.setClickable(true);
-		five.setGravity(Gravity.CENTER);
-		five.setOnClickListener(mContext);
-		five.setId(BonusActivity.ID_ICON5);
-		this.addView(five);
-
-		final TextBoxMarker six = new TextBoxMarker(mContext);
-		six.setBackgroundResource(R.drawable.bonus);
-		six.setLayoutParams(getParamsRelative(154, 144, 348, 400));
-		six.setClickable(true);
-		six.setGravity(Gravity.CENTER);
-		six.setOnClickListener(mContext);
-		six.setId(BonusActivity.ID_ICON6);
-		this.addView(six);
-
-		final TextBoxMarker seven = new TextBoxMarker(mContext);
-		seven.setBackgroundResource(R.drawable.bonus);
-		seven.setLayoutParams(getParamsRelative(154, 144, 569, 400));
-		seven.setClickable(true);
-		seven.setGravity(Gravity.CENTER);
-		seven.setOnClickListener(mContext);
-		seven.setId(BonusActivity.ID_ICON7);
-		this.addView(seven);
-
-		final TextBoxMarker eight = new TextBoxMarker(mContext);
-		eight.setBackgroundResource(R.drawable.bonus);
-		eight.setLayoutParams(getParamsRelative(154, 144, 773, 400));
-		eight.setClickable(true);
-		eight.setGravity(Gravity.CENTER);
-		eight.setOnClickListener(mContext);
-		eight.setId(BonusActivity.ID_ICON8);
-		this.addView(eight);
+		// Tiles are added row by row, so ID_ICON1 to ID_ICON4 form the top row and ID_ICON5 to
+		// ID_ICON8 the bottom row, left to right. They are kept so that onSizeChanged can rescale
+		// them.
+		tiles = new TextBoxMarker[TILE_IDS.length];
+		for (int i = 0; i < tiles.length; i++) {
+			final TextBoxMarker tile = new TextBoxMarker(mContext);
+			tile.setBackgroundResource(R.drawable.bonus);
+			tile.setLayoutParams(getTileParams(i));
+			tile.setClickable(true);
+			tile.setGravity(Gravity.CENTER);
+			tile.setOnClickListener(mContext);
+			tile.setId(TILE_IDS[i]);
+			tiles[i] = tile;
+			this.addView(tile);
+		}
 
 	}
 
@@ -134,6 +90,16 @@
 		screenHeight = h;
 		screenWidth = w;
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (tiles != null) {
+			// This runs inside a layout pass, so the tiles are rescaled on the next turn of the
+			// message loop rather than here.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					layoutTiles();
+				}
+			});
+		}
 	}
 
 	/**
@@ -147,6 +113,28 @@
 		params.setMargins(getAdjustedValue(leftMargin, true),
 				getAdjustedValue(topMargin, false), 0, 0);
 		return params;
+	}
+
+	/**
+	 * Params for the tile at the given index in row order, scaled to the current view size.
+	 */
+	private LayoutParams getTileParams(final int index) {
+		final int columns = TILE_LEFT_MARGINS.length;
+		return getParamsRelative(TILE_WIDTH, TILE_HEIGHT,
+				TILE_LEFT_MARGINS[index % columns],
+				TILE_TOP_MARGINS[index / columns]);
+	}
+
+	/**
+	 * Recomputes every tile's size and margins from the current view size.
+	 */
+	private void layoutTiles() {
+		if (tiles == null) {
+			return;
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setLayoutParams(getTileParams(i));
+		}
 	}
 
 	/**
